The floors table on the thermal capacity input screen lists every floor part with its used surface, but nowhere shows how much surface the floors add up to. Users have to total the column by hand to check their input against the building's floor area. Show the total used surface of all floor rows directly under the table and its add/remove buttons. It should stay current when a cell is edited, a row is added or removed, or data is loaded. It should follow the language switch for its caption and number format, and grey out with the table when detailed input is off.

Today the panel stacks eight components in one GridBagLayout column: the method label, two radio buttons, a spacer, the floors TablePanel, the TableControlPanel with the add and remove buttons, a second spacer and the feedback panel. The table model is an ApiTableModel with one column per entry in floorPropertyNames, and column 1 is "setUsedSurface", edited through surfaceCellEditor with a DoubleCellEditor listener. Nothing on the panel ever reads the surface column back as a whole, so the total floor surface is never shown.

The cleanest place to get the number is the model itself. floorTableModel is handed to floorTable.setModel, so it is a TableModel and offers getRowCount, getValueAt and addTableModelListener. Summing column 1 over all rows gives the total. I would rather not hook each editor or each button for this. The surface edit group, the add and remove multicasters and the floorTableAdaptor all end up changing the model, and one TableModelListener covers every one of them. That includes changes pushed in by the adaptor when another part of the program updates the floor constructs.

I add a JLabel below the control panel. It goes in grid row 6, so bottomSpacer moves to row 7 and the feedback panel to row 8. The layout comment that names row 7 as the feedback panel has to say row 8. The label is created in createPanels right after floorControlPanel. At that point createFloorTable has already run inside the TablePanel constructor call, so floorTableModel exists and I can compute an initial total immediately.

The model listener is attached at the end of createListeners, after the realization editor wiring. createListeners runs after createPanels and createAspectAdaptors, so both the label and the model are there. The listener just calls one recompute method. The recompute method loops over the rows, converts each value in the surface column and stores the sum in a field. It then rebuilds the label text.

The conversion is where the edge cases live. I do not know for sure what type ApiTableModel returns for the surface column; it is probably a Double coming from the floor construction API. While a row is being filled in it could also be null or a string. So a Number is taken through doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else counts as zero. A string that fails to parse also counts as zero, by catching NumberFormatException. NaN and infinite values count as zero too, so that one odd cell cannot turn the whole total into "NaN" or "∞". Negative values are summed as they are. The DoubleCellEditor probably rejects them anyway, and silently dropping them would hide a data problem rather than show it.

I keep the sum in a field separate from the text. A locale change then only has to rebuild the caption and the formatting, with no recount. The text is a caption from the resource bundle followed by the number, formatted with a NumberFormat for the bundle's locale and fixed to two fraction digits. If getLocale returns null for some hand-made bundle, I fall back to Locale.getDefault.

The caption key is new, "label.floors.totalsurface", and existing bundles probably do not contain it yet. A plain getString would throw MissingResourceException in the constructor and break the whole screen, so the lookup catches that exception and falls back to a fixed English caption. I use the exception rather than containsKey to stay within the oldest ResourceBundle API. Adding the key to the bundles is a separate step, and the screen keeps working before it is done.

localeChanged already swaps resourceBundle and refreshes the table title, buttons and headers. After the option mappings are updated it now also rebuilds the label text. Because resourceBundle is reassigned at the top of the method, the caption and the number format both come from the new bundle. With two rows of 12.5 and 30, the label reads "Total surface: 42.50" under an English locale. After switching to a Dutch bundle, with the key present, it shows the Dutch caption and "42,50". Today, for the same two rows, the panel shows no total at all.

In connectToAPI the table adaptor is registered with the API, and the data probably reaches the model through it, firing model events on the way. I am not certain the first fill fires an event before the adaptor is registered. So I also recompute once in connectToAPI, after the feedback panel is connected and just before selectFirstRow. selectFirstRow still runs last, so the comment above the method stays correct.

enableDetailedInput currently toggles only floorsPanel and floorControlPanel. When detailed input is switched off the table greys out, and a black total under a grey table would suggest it still counts. So the label follows the same flag. The comment that says only the table panel and its buttons are toggled is extended to mention the total line, and the radio buttons still stay enabled as before.

I considered computing the total inside the recalculation path, since recalcListener already sits on every multicaster. But GlobalRecalcListener belongs to the calculation side and is shared with other views. It also would not see changes that arrive only through floorTableAdaptor. Reading the model keeps this entirely within the view, with no new dependency on the API.

Nothing a caller uses changes. getInstance, connectToAPI, disconnectToAPI, localeChanged and setStatusReporter keep their signatures and existing behaviour. The other view that constructs the panel directly or through getInstance is unaffected. The model listener is never removed, but the panel and the model live and die together, so this leaks nothing.

New imports are needed for NumberFormat, Locale, MissingResourceException, TableModelEvent and TableModelListener, all from the standard library.

A test should fill the model with a Double, a numeric string, an unparseable string and a null, and check that only the first two are summed. It should check that adding or removing a row through the model updates the label. It should check that a bundle without the new key shows the fallback caption and does not throw. And it should check that switching to a bundle with another locale changes the decimal separator while keeping the same sum.

@@ -48,6 +48,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -56,6 +59,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ThermalCapacityInputView extends JPanelView implements DetailedInputListener
 {
@@ -89,6 +94,17 @@
 	private static final String TYPE_CHOISE1 = "combo.facade.real.choise1";
 	private static final String TYPE_CHOISE2 = "combo.facade.real.choise2";
 	private static final String TYPE_CHOISE3 = "combo.facade.real.choise3";
+	/**
+	 * Key for the caption of the total floor surface shown under the table; localeChanged reads it
+	 * again. A bundle without this key shows DEFAULT_TOTAL_SURFACE_CAPTION instead.
+	 */
+	private static final String TOTAL_SURFACE = "label.floors.totalsurface";
+	private static final String DEFAULT_TOTAL_SURFACE_CAPTION = "Total surface:";
+	/**
+	 * Model column holding the used surface ("setUsedSurface" in floorPropertyNames) that is
+	 * summed into the total.
+	 */
+	private static final int SURFACE_COLUMN = 1;
 	
 	private JLabel calcMethodLabel;
 	private ButtonGroup calcMethodGroup;
@@ -103,6 +119,8 @@
 	private JComboBox realizationComboBox;
 	private DisplayOptionMapping realizationOptionMapping;
 	private TableControlPanel floorControlPanel;
+	private JLabel totalSurfaceLabel;
+	private double totalSurface = 0.0;
 	
 	private MyTableCellEditor nameCellEditor;
 	private MyTableCellEditor surfaceCellEditor;
@@ -175,6 +193,9 @@
 		// floorTableModel and the four cell editors exist by the time later steps use them.
 		floorsPanel = new TablePanel(resourceBundle.getString(TABLE_TITLE), createFloorTable());
 		floorControlPanel = new TableControlPanel(resourceBundle.getString(ADD_FLOOR_PART), resourceBundle.getString(REMOVE_FLOOR_PART));
+		totalSurfaceLabel = new JLabel();
+		totalSurfaceLabel.setOpaque(false);
+		updateTotalSurface();
 		bottomSpacer = SpacingFactory.createHorizontalSpacingType4();
 		feedbackPanel = ThermalCapacityFeedbackPanel.getInstance(parent);
 	}
@@ -197,7 +218,7 @@
 	
 	/**
 	 * Every component gets its own grid row in column 0, stacked from row 0 (method label) to row
-	 * 7 (feedback panel).
+	 * 8 (feedback panel); the total surface line sits in row 6, right under the table buttons.
 	 */
 	private void layoutComponents(){
 		setLayout(new GridBagLayout());
@@ -221,9 +242,12 @@
 		add(floorControlPanel, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
+		add(totalSurfaceLabel, constraints);
+		
+		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
 		add(bottomSpacer, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 7, 1);
+		constraints = ConstraintsFactory.createNewConstraints(0, 8, 1);
 		add(feedbackPanel, constraints);
 		
 	}
@@ -351,6 +375,14 @@
 		realizationCellEditor.addCellEditorListener(realizationEditGroup);
 		realizationCellEditor.getComponent().addFocusListener(realizationEditGroup);
 		
+		// The total is recomputed from the model on every change, whatever its source: a cell
+		// edit, an added or removed row, or new data pushed in by floorTableAdaptor.
+		floorTableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				updateTotalSurface();
+			}
+		});
+		
 	}
 	
 	/**
@@ -412,6 +444,7 @@
 		applicationAPI.registerDataObserver(calcMethodAdaptor);
 		applicationAPI.registerDataObserver(floorTableAdaptor);
 		feedbackPanel.connectToAPI(applicationAPI);
+		updateTotalSurface();
 		selectFirstRow(floorTable);
 	}
 	
@@ -449,6 +482,7 @@
 		setColumnHeader(resourceBundle.getString(FLOOR_PART_TYPE), 3, floorTable);
 		massOptionMapping.localeChanged(localeChangeEvent);
 		realizationOptionMapping.localeChanged(localeChangeEvent);
+		updateTotalSurfaceText();
 
 		addFloorAction.setResourceBundle(resourceBundle);
 		removeFloorAction.setResourceBundle(resourceBundle);
@@ -456,11 +490,78 @@
 	}
 	
 	/**
-	 * Only the floor table panel and its add/remove buttons are toggled; the calculation-method
-	 * radio buttons stay enabled.
+	 * Only the floor table panel, its add/remove buttons and the total surface line are toggled;
+	 * the calculation-method radio buttons stay enabled.
 	 */
 	public void enableDetailedInput(boolean flag){
 		floorsPanel.setEnabled(flag);
 		floorControlPanel.setEnabled(flag);
+		totalSurfaceLabel.setEnabled(flag);
+	}
+	
+	/**
+	 * Sums the used surface of every row in the floor table model and shows it under the table.
+	 * Cells without a usable number count as zero, so a row that is still being filled in does not
+	 * hide the total of the others.
+	 */
+	private void updateTotalSurface(){
+		double sum = 0.0;
+		int rowCount = floorTableModel.getRowCount();
+		for( int row = 0; row < rowCount; row++ ){
+			sum += parseSurface(floorTableModel.getValueAt(row, SURFACE_COLUMN));
+		}
+		totalSurface = sum;
+		updateTotalSurfaceText();
+	}
+	
+	/**
+	 * Numbers are taken as they are and strings are parsed; null, other types, unparseable text,
+	 * NaN and infinite values all give zero.
+	 */
+	private double parseSurface(Object value){
+		double surface = 0.0;
+		if( value instanceof Number ){
+			surface = ((Number)value).doubleValue();
+		}
+		else if( value instanceof String ){
+			try{
+				surface = Double.parseDouble(((String)value).trim());
+			}
+			catch( NumberFormatException ex ){
+				surface = 0.0;
+			}
+		}
+		if( Double.isNaN(surface) || Double.isInfinite(surface) ){
+			return 0.0;
+		}
+		return surface;
+	}
+	
+	/**
+	 * Rebuilds the label from the current bundle, so a locale change updates both the caption and
+	 * the number format without summing the table again.
+	 */
+	private void updateTotalSurfaceText(){
+		totalSurfaceLabel.setText(getTotalSurfaceCaption() + " " + formatSurface(totalSurface));
+	}
+	
+	private String getTotalSurfaceCaption(){
+		try{
+			return resourceBundle.getString(TOTAL_SURFACE);
+		}
+		catch( MissingResourceException ex ){
+			return DEFAULT_TOTAL_SURFACE_CAPTION;
+		}
+	}
+	
+	private String formatSurface(double surface){
+		Locale locale = resourceBundle.getLocale();
+		if( locale == null ){
+			locale = Locale.getDefault();
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(surface);
 	}
 }
